SDK initialization runs through several stages, but a caller only hears from it at the very end, through success or failure. While it runs, a splash screen cannot show how far it has got, and after a failure the caller cannot tell whether the setup steps or the later config validation stopped it. Let callers optionally follow initialization as it enters each stage, in a fixed order, from setup to just before the SDK is marked initialized. Existing calls, including those passing the failure handler as a trailing lambda, must compile and behave as today.

The header already describes this function as initializing the SDK in stages: two concurrent setup steps, then background sync, then validation of the API-key config, then the initialized flag and initCompleted. None of that structure reaches the caller. The signature offers onSuccess and onFailure, each of which marks an end, so the whole stretch in between is silent. Both the setup steps and the config validation probably involve network or disk work, so the silence can last long enough for a user to notice.

The second cost shows up on failure. onFailure receives a BlazeResult.Error, and that value says what went wrong but carries no explicit statement of where. This matters because the two halves leave different things behind: if validateSdkConfig returns a BlazeInternalError, background sync has already been launched, whereas a failed setup step never gets that far. A caller deciding how to retry, or what to show, would benefit from knowing which side of that line it is on.

So I want a callback that receives the stage being entered. An enum suits this better than a string or a percentage. The stages are a small closed set fixed by the order of the code, a caller can handle them exhaustively in a when, and a percentage would claim knowledge of durations that this function does not have. I settle on four values: SETUP, BACKGROUND_SYNC, CONFIG_VALIDATION and FINALIZATION. Success and failure need no values of their own, since the existing callbacks already cover them.

The delicate part is the signature. Putting a defaulted parameter at the end looks harmless, but a call that passes onFailure as a trailing lambda would then bind that lambda to the new parameter and stop compiling. Putting it before onSuccess with a default breaks calls that pass both lambdas by position inside the parentheses. An arrangement that suits both forms is to keep the four-parameter function exactly as it is declared and add a five-parameter one in which onStage is required. The argument counts then never overlap, so resolution stays unambiguous. In the longer form I place onStage ahead of onSuccess, so the failure handler can still trail there too.

The four-parameter function becomes a plain delegation with an empty onStage. That keeps one body for the real work, so the two entry points cannot drift apart. I also consider publishing the current stage through a shared flow, which would leave the signature alone. That would be process-wide state, though: two overlapping calls would mix their stages, and a late reader would see values from an earlier attempt. A callback belongs to one call and needs no resetting.

Each report goes immediately before the work it names. SETUP comes before the two steps are created, BACKGROUND_SYNC before launchOnSdkScope, CONFIG_VALIDATION before validateSdkConfig, and FINALIZATION before sdkInitialized is set to true. Reporting on entry is what makes the last value useful after a failure, because it names the stage that did not finish. It also means that FINALIZATION must not be read as the SDK being ready: at that moment the flag is not yet set, and onSuccess remains the signal for that. BACKGROUND_SYNC likewise marks only the launch, as nothing here waits for the sync to complete.

Two examples make the difference concrete. Suppose validateSdkConfig returns a BlazeInternalError. Today the caller sees a single onFailure call. With the longer form it sees SETUP, BACKGROUND_SYNC, CONFIG_VALIDATION and then the same onFailure call. Suppose instead that everything passes: today there is only onSuccess, while the longer form reports all four values in declaration order before it. If a setup step fails, only SETUP precedes onFailure. Through the shorter form all three cases look the same as now.

The callback is an ordinary function, not a suspending one, and I call it directly from the initializing coroutine rather than from inside the two concurrent steps. Reports therefore arrive one at a time and in order, with no locking needed by the receiver. The price is that a slow callback delays initialization, and one that throws ends it with that exception instead of an onFailure call. I prefer to state this in the documentation rather than swallow the exception, because hiding a caller's own bug would be worse.

A test should pin the exact sequence of stages for a failed setup step, a failed validation and a full success, and check that nothing is reported after onFailure. It should also check that sdkInitialized is not yet true because of this call when FINALIZATION arrives. Two small compile-level cases for the shorter form, one with both lambdas in the parentheses and one with a trailing failure handler, guard compatibility. It still has to be checked that no other type in the package is already called SdkInitStage.

@@ -2,7 +2,8 @@
  * Initializes the SDK in stages. Two setup steps run concurrently on the IO dispatcher. Only if
  * both report InitStepSuccess does it start background sync, validate the API-key config, set the
  * initialized flag and complete initCompleted before calling onSuccess. Each failure path reports
- * one BlazeResult.Error through onFailure and returns early.
+ * one BlazeResult.Error through onFailure and returns early. A caller can follow the progress through
+ * onStage, which is told about each stage right before it begins.
  */
 package app.blaze
 
@@ -23,12 +24,53 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 
+/** The stages of [initSdk], declared in the order in which they are reported. */
+enum class SdkInitStage {
+    /** The two setup steps are about to start. */
+    SETUP,
+
+    /** Both setup steps succeeded and background sync is about to be launched. */
+    BACKGROUND_SYNC,
+
+    /** The API-key config is about to be validated. */
+    CONFIG_VALIDATION,
+
+    /** Validation passed and the SDK is about to be marked as initialized. */
+    FINALIZATION
+}
+
+/** Initializes the SDK without reporting the stages in between. */
 suspend fun initSdk(
     activeAppId: String,
     activeApiKey: String,
     onSuccess: () -> Unit,
     onFailure: (BlazeResult.Error) -> Unit
 ) {
+    initSdk(
+        activeAppId = activeAppId,
+        activeApiKey = activeApiKey,
+        onStage = {},
+        onSuccess = onSuccess,
+        onFailure = onFailure
+    )
+}
+
+/**
+ * Initializes the SDK and calls [onStage] right before each stage begins.
+ *
+ * The calls come one at a time from the calling coroutine, so a slow [onStage] delays the
+ * initialization and an exception thrown by it ends the initialization without [onFailure].
+ * When [onFailure] is called, the last reported stage is the one that failed. Only [onSuccess]
+ * means that the SDK is ready.
+ */
+suspend fun initSdk(
+    activeAppId: String,
+    activeApiKey: String,
+    onStage: (SdkInitStage) -> Unit,
+    onSuccess: () -> Unit,
+    onFailure: (BlazeResult.Error) -> Unit
+) {
+    onStage(SdkInitStage.SETUP)
     // Each step runs in its own new scope rather than the caller's. awaitAll keeps list order, so
     // index 0 is validate's result.
     val results = listOf(
@@ -71,14 +113,18 @@
         return
     }
     // Sync starts before config validation, so it is already running if that validation fails.
+    onStage(SdkInitStage.BACKGROUND_SYNC)
     BlazeSDK.launchOnSdkScope { startBackgroundSync() }
 
+    onStage(SdkInitStage.CONFIG_VALIDATION)
     val session = validateSdkConfig(activeApiKey)
     if (session is BlazeInternalError) {
         onFailure(mapApiResultToBlazeResult(session) as BlazeResult.Error)
         return
     }
 
+    // Reported before the flag is set, so the SDK does not count as initialized yet.
+    onStage(SdkInitStage.FINALIZATION)
     BlazeSDK.sdkInitialized.set(true)
     BlazeSDK.getUserActivity()
     // initCompleted is completed only on this full-success path, before onSuccess runs.
